Each form row shows a due date whenever the form has a usable close date, whatever its response status is. On a form that is no longer pending, that date asks for nothing and competes with the dates that still matter. A screen showing these rows has no way to ask for anything else.

Let a screen choose to show due dates on pending forms only, and let it change that choice while the list is already filled, without the rest of each row being redone. Screens that do not choose must keep showing due dates exactly as now.

The footer is decided inside onBindViewHolder. It is first reset to an empty string in the idle colour, and the due date is then written if closeDate is non-null and D1_2.E0 does not return "Unknown". The response status plays no part in that decision. According to the class comment, status only affects the footer's colour. So a form that is no longer PENDING still gets a due date, just in a different colour.

That is a reasonable default for a mixed list, but it is a fixed one. The three fragments that build this adapter, for complete, pending and all forms, each pass only the view model, and nothing on the adapter lets them say what the footer should show. The need is therefore a setting on the adapter, with the present behaviour as its default.

I make it a Boolean property, pendingDueDatesOnly, which starts as false. A second constructor parameter with a default value would also keep the existing constructions compiling, but it would fix the choice when the adapter is created. A property covers both uses: a screen can set it right after construction, or later from a menu or a switch. An enum would suit three or more modes, but there are only two here, so a Boolean with a clear name is enough.

A property that can change later has to refresh rows that are already bound, otherwise the list would mix old and new footers until the user scrolled. The setter therefore calls notifyItemRangeChanged for the whole range. It returns early when the value is the same, so a fragment that assigns its setting again causes no rebinding. On an empty adapter the range has zero items, and nothing is rebound.

Notifying without a payload would work, but each visible row would go through a full bind: title, indicator, content visibility and a new SwitchingClickListener, all for a change that only concerns the footer. RecyclerView's default change animation would probably also cross-fade every row. Passing a payload avoids both, because the default animator reuses the same view holder when a change carries a payload. I use a private marker object, FOOTER_PAYLOAD, in the companion object and compare it by identity, so no other payload can be mistaken for it.

The payload needs the three-argument overload of onBindViewHolder. If the list is empty or holds anything other than the marker, the overload delegates to super, which ends in the ordinary full bind. This matters because RecyclerView can merge several pending changes into one bind. If an item change with its own payload arrives together with the footer marker, rewriting the footer alone would lose the other change. The shortcut is taken only when every payload is the marker. A null item ends this bind too, as it does in the full one.

For both binds to agree, the footer code has to live in one place. I end onBindViewHolder after the visibility and listener assignments and let it call a new private bindFooter, which holds the footer reset and the due-date branch. The idle colour moves there as well, since the footer text and the icon tint are its only uses. The click listeners are now attached before the footer is written instead of after it. The two steps touch different properties and do not depend on each other, so the order has no visible effect.

The rule itself is one condition in front of the closeDate check: the status is allowed if pendingDueDatesOnly is false or responseStatus is FormStatus.PENDING. I compare with PENDING instead of listing the other statuses, so any status added later counts as not pending. That matches how the same bind already chooses whether to show the content view. The null check on closeDate stays in the same if, so the calls inside that use the date remain valid.

When a due date is suppressed, the row ends in the state that a form without a close date already has: empty text, idle text colour and idle icon tint. I considered setting the footer's visibility to GONE instead. The row is a ConstraintLayout, though, and other views may be anchored to the footer, so hiding it could shift the row. It would also give forms without a date and forms with a suppressed date two different looks. Reusing the existing empty state avoids both problems. It also handles recycled views, because the reset runs before the condition is evaluated.

Take a form that is not PENDING, has a closeDate, and for which D1_2.E0 returns something other than "Unknown". Under the present lines its footer holds the formatted due date. With pendingDueDatesOnly left at false, the new condition is true, and the same branch writes the same text. With it set to true, the condition is false, and the footer stays at "" in the idle colour. A PENDING form with the same closeDate passes the condition under either value, so it shows its due date in both cases.

The setter has the usual constraint of any adapter notification: it must run on the main thread and not while RecyclerView is computing a layout, or RecyclerView throws. The property's comment states this. Rows that are off screen need no special handling, because they read the current value of the property when they are next bound. No fragment has to change for this to be safe. Which screen should turn the setting on is a separate decision, although the list of complete forms looks like the obvious candidate.

Tests should pin down the default first: a form that is not pending and has a usable closeDate still shows its due date when nobody touches the property. With the property set to true, the same form has an empty footer and a pending one keeps its text. Setting it back to false should restore the date in a row that is already bound. An observer on the adapter should see one change for a new value and none for a repeated one. Finally, a bind that carries the marker together with another payload should also update the title, which proves that it took the full path.

@@ -2,8 +2,9 @@
  * Shows paged form items in a RecyclerView. onCreateViewHolder inflates a row and binds its four
  * child views by hand, failing if any is absent. onBindViewHolder copies one FormItemUI into those
  * views: the title, an indicator shown only while seenAt is empty, pending-only content, and a
- * due-date footer coloured by status. Header and content share one click listener built from the
- * item and the holder's adapter. Item changes are diffed with the shared DIFF_CALLBACK.
+ * due-date footer coloured by status. pendingDueDatesOnly limits the due dates to pending items,
+ * and changing it rebinds the footers alone. Header and content share one click listener built from
+ * the item and the holder's adapter. Item changes are diffed with the shared DIFF_CALLBACK.
  */
 package app.forms2
 
@@ -25,6 +26,21 @@
 import viewbinding.DetailBinding
 
 class FormsAdapter(private val viewModel: PendingFormsViewModel) : PagingDataAdapter<FormItemUI, FormViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * When true, only PENDING items show a due date. Every other status gets the same empty footer
+     * as an item without a close date. The default, false, ignores the status.
+     *
+     * A change rebinds the footers of the rows already in the list and leaves their other views
+     * alone. Set it on the main thread and not during a layout pass, as with any adapter
+     * notification.
+     */
+    var pendingDueDatesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FOOTER_PAYLOAD)
+        }
 
     /**
      * Lookups run in a fixed order, and missingId is updated before each one. If a lookup fails,
@@ -62,8 +78,6 @@
         val vh = holder
         // A null item ends the bind without touching any view.
         val item = getItem(position) ?: return
-        // The idle colour is read once here and reused for both the footer text and the icon tint.
-        val idleTextColor = vh.itemView.context.getColor(2131099797)
         // One listener instance serves both the header and the content views.
         val block = SwitchingClickListener(23, item, vh.adapter)
         vh.binding.run {
@@ -71,12 +85,42 @@
             bodyView.visibility = if (item.seenAt.isEmpty()) View.VISIBLE else View.GONE
             contentView.visibility = if (item.responseStatus == FormStatus.PENDING) View.VISIBLE else View.GONE
 
-            // The footer is written only when closeDate is non-null and D1_2.E0 does not return
-            // "Unknown". Otherwise the footer is left empty in the idle colour.
+            // Only the header and content react to taps.
+            headerView.setOnClickListener(block)
+            contentView.setOnClickListener(block)
+        }
+        bindFooter(vh, item)
+    }
+
+    /**
+     * A bind that carries nothing but FOOTER_PAYLOAD rewrites the footer and skips the other views.
+     * Without a payload, or with any other one among them, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FormViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOOTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindFooter(holder, item)
+    }
+
+    /**
+     * Writes the footer's text, text colour and icon tint. The full bind and the footer-only bind
+     * both go through here.
+     */
+    private fun bindFooter(vh: FormViewHolder, item: FormItemUI) {
+        // The idle colour is read once here and reused for both the footer text and the icon tint.
+        val idleTextColor = vh.itemView.context.getColor(2131099797)
+        vh.binding.run {
+            // The footer is written only when the status is allowed by pendingDueDatesOnly,
+            // closeDate is non-null and D1_2.E0 does not return "Unknown". Otherwise the footer is
+            // left empty in the idle colour.
             footerView.text = ""
             footerView.setTextColor(idleTextColor)
             footerView.compoundDrawableTintList = ColorStateList.valueOf(idleTextColor)
-            if (item.attributes.closeDate != null) {
+            val statusAllowed = !pendingDueDatesOnly || item.responseStatus == FormStatus.PENDING
+            if (statusAllowed && item.attributes.closeDate != null) {
                 if (D1_2.E0(item.attributes.closeDate) != "Unknown") {
                     // The due-date string takes two arguments: D1_2.M0(closeDate, false) and
                     // D1_2.O0(closeDate).
@@ -108,14 +152,13 @@
 
                 }
             }
-
-            // Only the header and content react to taps.
-            headerView.setOnClickListener(block)
-            contentView.setOnClickListener(block)
         }
     }
 
     companion object {
+        /** Marks a bind that has to rewrite nothing but the footer. It is compared by identity. */
+        private val FOOTER_PAYLOAD = Any()
+
         /**
          * A single diff callback in the companion object is shared by every adapter instance.
          */
